The email login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to reach it, and the keyboard's own action key does nothing to log in. Let the keyboard carry the user through the form: from the account field to the password field, putting the address suggestions away, and from the password field to the login. A keyboard login must still respect the service agreement. Mistakes in the fields should be reported first, with the keyboard left open; it closes once the input is good. Enter on a physical keyboard should work too.

The only route to a login on this screen is the click listener on mLoginButton. It calls runAfterAgreement with the agreement checkbox, and the callback reports the tap to the optional global listener, runs validateInputs and then calls doLogin with the two field values. Nothing where the fields are wired up reacts to the keyboard: the two inputs get their text watchers there and no editor action listener. The form is complete for a finger on the button and incomplete for someone who is typing.

The cause is partly structural. The steps behind the button live in a private method of an anonymous click listener, so no other code in the fragment can start them. Any second entry point needs those steps at fragment level first. I move them into requestLogin, which asks for the agreement, and sendLogin, which reports, validates and sends. The button's listener then shrinks to a single call, and its order stays agreement, report, validation, login.

One cheap alternative is to call mLoginButton.performClick() from the keyboard. It would work for good input, but it ties a keyboard action to a simulated tap, and it brings in the button's order, where the agreement comes before validation. From the keyboard that order is awkward: a user who presses the key with an empty password would first be stopped about the agreement and only afterwards hear that the password is missing. A named method lets both routes share the real work while the keyboard route checks the fields first.

So submitFromKeyboard calls validateInputs, and only if that passes does it close the keyboard and call requestLogin. Validation then runs a second time inside sendLogin. I accept that on purpose. The agreement step probably shows a prompt that is answered later, so the check right before doLogin should stay for both routes. When the input is good the second run passes silently, so the user sees nothing of it.

Closing the keyboard has to be explicit. When an editor action listener returns true, the platform skips its default handling, and for some actions that handling includes dismissing the keyboard. I put hideKeyboard after the successful check because a failed one leaves the user with something to fix, and hiding the keyboard at that moment would force another tap. The button route gets no such call, since this need belongs to the keyboard alone.

On the account field the action is next, and moveToPassword does two things: it hides mHistoryList and requests focus on mPasswordInput. Hiding the suggestions matters because pressing next says the address is finished, and a list left open would probably sit in the way of the password field. The list comes back through the account watcher the next time the address is edited. I do not check the address at this point, because moving on is not submitting, and touching the password field directly is not checked either.

The wiring for both fields goes through one helper, setupKeyboardAction, which takes the field, the action and a Runnable. It sets the action key with setImeOptions, and I am careful about what that overwrites. The options value holds the action in its low bits and unrelated flags above them, and the layout may already set some. Clearing only IME_MASK_ACTION before putting in the new action keeps those flags. A field that starts at 0x10000006, which is done plus the flag against the full-screen editor, ends at 0x10000002, which is go plus the same flag.

The physical Enter key needs more thought than the on-screen one. An on-screen action reaches the listener once, with the action id and a null event. Enter from a hardware keyboard arrives with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that ignores the event would run the login twice for one keystroke. The helper therefore accepts its own action or IME_NULL, runs only when the event is null or its action is ACTION_UP, and returns true in both phases.

Choosing the release over the press is deliberate. If next moved focus on the press, the release would be delivered to the password field, whose own handling of Enter can push focus further down the screen. Acting on the release means the keystroke is over before focus changes. It also covers a held key: the repeated presses are consumed without effect, and a single release does the work.

Take account "abc" and password "secret", with the agreement box checked. Today, pressing the action key in the password field reaches no listener of this fragment, so doLogin is not called. With the new wiring the helper receives actionId 2, IME_ACTION_GO, and a null event, and submitFromKeyboard runs. If the address pattern rejects "abc", validateInputs returns false, the keyboard stays open and no agreement is requested. With an address that matches, the keyboard closes, requestLogin runs, and doLogin gets the same two strings a tap would send.

Now take a physical Enter in the same field. The press arrives as actionId 0 with ACTION_DOWN: it is accepted as IME_NULL, nothing runs, and true is returned. The release arrives as actionId 0 with ACTION_UP, and the submission runs once. An unrelated action, such as IME_ACTION_SEARCH with value 3, matches neither test, so the listener returns false and the platform keeps its default behaviour.

The event reported to the global listener deserves a decision. Today it gets the clicked view and "vnup03qr" once the agreement step has passed. In sendLogin I pass mLoginButton, which is that same view for a tap, so tap reports do not change. A keyboard login reports the same pair, because it is the same request from the user. One difference remains: input rejected by the keyboard route's first check is never reported, whereas a tap with a malformed address still is, since there the report precedes validation.

Outside the class nothing has to move. UrsLoginActivity refers to the fragment by its class and UrsAccountManagerFragment starts it for a result, and neither depends on how the login is triggered. Every new method is private, and doLogin keeps its signature. Two comments do need mending: the class overview, which describes only a tap, and the note on updateLoginButton, which says the agreement is checked at tap time. What still has to be checked is that the layout declares the account field as single-line, because a multi-line field usually shows a newline key in place of next.

Tests should pin down the event handling first: a press followed by a release submits once, a null event with IME_ACTION_GO submits once, and a foreign action returns false. After that come the order and the side effects: an empty password from the keyboard never reaches the agreement step and leaves the keyboard open, valid input with the box unchecked does reach it, and next from the account field leaves the suggestions gone and the password focused. A last case should tap the button and confirm that agreement still comes before validation there.

@@ -5,7 +5,9 @@
  * buttons, the suggestion list and the logo matched to the typed text and to which field has
  * focus. mAccountName and mLogoHidden store requests made before the views exist, and mViewCreated
  * decides whether setDefaultAccount and hideLogo touch views at once. A login tap passes through
- * runAfterAgreement, then validateInputs, then doLogin.
+ * runAfterAgreement, then validateInputs, then doLogin. The action key of the keyboard on the
+ * password field leads to the same steps through submitFromKeyboard, which runs validateInputs
+ * once beforehand, so that a mistake is reported while the keyboard is still open.
  */
 package com.netease.cbg.urssdk.ui.fragment;
 
@@ -18,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -256,23 +260,9 @@
         setLoadingText("登录中");
         mLoginButton = (Button) findViewById(R.id.btn_login);
         mLoginButton.setOnClickListener(new View.OnClickListener() {
-
-            // First reports the tap to the optional global listener, then sends the credentials
-            // only if validateInputs passes.
-            private void onLoginClick(View view) {
-                final URSdkHelper.UiEventListener listener = URSdkHelper.eventListener;
-                if (listener != null) {
-                    listener.onViewAction(view, "vnup03qr", null);
-                }
-                if (validateInputs()) {
-                    doLogin(mAccountInput.getText().toString(), mPasswordInput.getText().toString());
-                }
-            }
-
             @Override
             public void onClick(View view) {
-                // 登录前需确认已勾选服务协议
-                runAfterAgreement(mAgreementCheckbox, () -> onLoginClick(view));
+                requestLogin();
             }
         });
 
@@ -281,6 +271,10 @@
 
         mAccountInput.addTextChangedListener(mAccountWatcher);
         mPasswordInput.addTextChangedListener(mPasswordWatcher);
+
+        // The action key leads from the account to the password, and from there to the login.
+        setupKeyboardAction(mAccountInput, EditorInfo.IME_ACTION_NEXT, this::moveToPassword);
+        setupKeyboardAction(mPasswordInput, EditorInfo.IME_ACTION_GO, this::submitFromKeyboard);
 
         //当输入过账号之后，焦点需要放到密码框
         if (!TextUtils.isEmpty(mAccountName)) {
@@ -466,6 +460,73 @@
                 .requestURSLogin(username, password, URSdkHelper.createCaptchaConfiguration(getActivity()));
     }
 
+    /**
+     * Shared by the login button and the keyboard. Nothing is sent before the agreement step has
+     * let the request through.
+     */
+    private void requestLogin() {
+        // 登录前需确认已勾选服务协议
+        runAfterAgreement(mAgreementCheckbox, () -> sendLogin());
+    }
+
+    /**
+     * First reports the login request to the optional global listener, then sends the credentials
+     * only if validateInputs passes.
+     */
+    private void sendLogin() {
+        final URSdkHelper.UiEventListener listener = URSdkHelper.eventListener;
+        if (listener != null) {
+            listener.onViewAction(mLoginButton, "vnup03qr", null);
+        }
+        if (validateInputs()) {
+            doLogin(mAccountInput.getText().toString(), mPasswordInput.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the action key that the keyboard shows for this field and runs the action when that key
+     * or a physical Enter key is pressed. Only the action bits of the IME options are replaced, so
+     * other flags set on the field are kept.
+     */
+    private void setupKeyboardAction(EditText input, final int imeAction, final Runnable action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is delivered for the press and for the release. Acting on the release only
+                // runs the action once, and keeps the release from reaching a newly focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The address counts as finished here, so the suggestions are put away. The account watcher
+     * shows them again on the next edit.
+     */
+    private void moveToPassword() {
+        mHistoryList.setVisibility(View.GONE);
+        mPasswordInput.requestFocus();
+    }
+
+    /**
+     * Validates before the agreement step, so a mistake is reported at once and the keyboard stays
+     * open for the correction. It closes only when the login goes ahead.
+     */
+    private void submitFromKeyboard() {
+        if (validateInputs()) {
+            hideKeyboard();
+            requestLogin();
+        }
+    }
+
     public void hideLogo() {
         mLogoHidden = true;
         if (mViewCreated) {
@@ -483,8 +544,8 @@
     }
 
     /**
-     * Looks only at the two text fields. The agreement box is checked at tap time by
-     * runAfterAgreement.
+     * Looks only at the two text fields. The agreement box is checked by runAfterAgreement when a
+     * login is requested, by a tap or from the keyboard.
      */
     private void updateLoginButton() {
         mLoginButton.setEnabled(!TextUtils.isEmpty(mAccountInput.getText())
